The transcript result bean carries a student's current scores next to their goal scores: listening, reading, speaking and writing, plus overall against goalTotal. It gives no way to ask how far each score is from its goal, or whether the goals have been reached.

Every screen that wants to show progress has to repeat that arithmetic. Each one also has to decide on its own what a goal of 0 means, since 0 is also the value of an unset field. The bean should answer these questions itself, consistently, without changing any stored value.

DataBean is a plain holder. It has eleven current scores and five goal scores, all public int fields, each with a matching getter and setter. The class comment says there is no validation, derivation or copying, and the members match that.

The goals sit beside the scores they belong to: goalListening with listening, goalReading with reading, goalSpeaking with speaking, goalWriting with writing, and goalTotal with overall. Nothing connects them. The pairing exists only in the names.

A response that carries both a score and its target is almost always read in order to compare them. The comparison is not hard, but it has a trap that the bean's own comments already name. Score fields are primitive ints, so an unset value reads as 0 and looks the same as a real zero. That holds for goals as well.

If each caller writes goalListening minus listening on its own, a student with no listening goal and a listening score of 50 gets a gap of minus 50. A caller that clamps at zero instead gets a gap of 0 but may still report the goal as met, even though none was set. Different screens would disagree about the same record.

So I want the rule fixed in one place, in the bean that owns both numbers. I treat a goal of 0 or less as "no goal set". That is the only reading that fits primitive ints here, because a target score of zero would be meaningless. The gap is then the shortfall of the score below the goal, clamped so it is never negative. A score at or above its goal gives 0. An unset goal gives 0.

I put that rule in one private static helper, gap(goal, score). A second private static helper, meets(goal, score), holds the matching yes/no rule: a goal is met when it is unset or when the score is at least the goal. I place both next to the goal fields they work on.

On top of those helpers sit the public methods. There are four skill gaps: listeningGap, readingGap, speakingGap and writingGap. There is overallGap, which compares overall with goalTotal. There is hasGoals, which is true when any of the five goals is above 0. There is skillGapSum, which adds the four skill gaps. And there is meetsAllGoals.

I keep these names free of the get and is prefixes on purpose. If anything ever inspects this bean as a set of JavaBean properties, derived values must not show up as extra properties beside the fields the server sends. Plain verb or noun names keep the bean's visible shape exactly what it is today. They also keep the new members clearly apart from the stored-value accessors.

The methods compute on every call and write nothing back. That matters because the bean's comments say goalTotal and overall are stored as given and not derived from the skill values. I keep that promise. overallGap compares the two stored values as they are. skillGapSum leaves overall and goalTotal out, because mixing the stored total into a sum of skill gaps would count the same shortfall twice in a different form.

An alternative the code itself suggests is to turn the int fields into Integer, so that "unset" becomes null. That would change the return types of getters that callers already use. For example, getId is read as an int in TranscriptEditScoreActivity, and the score getters would change in the same way. It would also ripple through anything that fills the bean. A second alternative is to write computed values into new fields. That would make the bean disagree with itself as soon as a setter runs. Read-only derived methods avoid both problems.

meetsAllGoals needs a decision for the case where no goal is set at all. Under the per-goal rule every unset goal counts as met, so a bean with no goals would trivially "meet all goals". That is misleading on a progress screen. I therefore require hasGoals() first, so the method returns false when there is nothing to meet. hasGoals also lets a caller tell "every gap is 0 because everything is reached" apart from "every gap is 0 because nothing was targeted".

Two comments need mending. The class comment's "no validation, derivation or copying" becomes false once DataBean derives gaps, so it now says the helpers derive answers per call and never change a field. The score-field comment gains a sentence saying that goals share the same int form and that the helpers read a goal of 0 or less as unset. That comment is the natural place a reader looks when wondering why a zero goal gives no gap.

Two examples. With goalListening 79 and listening 65, listeningGap returns max(0, 79 - 65) = 14. With goalListening 0 and listening 50, today a caller's naive subtraction gives -50, while listeningGap returns 0 and meets treats the goal as met. Now take a full record: goals 79 for all four skills and goalTotal 79, scores 80, 79, 85 and 90, overall 83. Every gap is 0, skillGapSum is 0, hasGoals is true and meetsAllGoals is true. A bean straight from a response with all goals 0 gives hasGoals false and meetsAllGoals false.

A test should pin down several things. The gap is clamped at 0 when the score exceeds the goal. The gap is exactly goal minus score when it falls short. A goal of 0 and a negative goal both yield a gap of 0. overallGap reads goalTotal and overall and ignores the skill fields. skillGapSum excludes overallGap. meetsAllGoals is false with no goals, false when a single set goal is missed by one point, and true on exact equality. Existing getters, setters and the outer code and msg must behave as before, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Models a response whose DataBean combines an identifying code, id, uid and picture string with
  * eleven current scores and five goal scores for one record. The outer code is an int while
  * DataBean.code is a String, so the two are separate values and must not be mixed up. All values
- * are public fields with matching accessors, with no validation, derivation or copying.
+ * are public fields with matching accessors, with no validation or copying. DataBean also offers
+ * read-only helpers that compare the four skill scores and overall with their goals; they derive
+ * their answers on each call and never change a stored field.
  */
 package com.ellero.client.module.transcript;
 
@@ -46,7 +48,8 @@
 
         /**
          * Score fields are primitive ints, so any score left unset reads as 0 and looks the same
-         * as a real zero.
+         * as a real zero. Goals share this form, so the goal comparison helpers read a goal of 0 or
+         * less as "no goal set" rather than as a target of zero.
          */
         public int overall; // Int	综合
         public int listening; // Int	听力
@@ -93,6 +96,38 @@
             return goalWriting;
         }
 
+        /**
+         * Points still needed in listening to reach goalListening, or 0 when the goal is already
+         * reached or no listening goal is set. Never negative.
+         */
+        public int listeningGap() {
+            return gap(goalListening, listening);
+        }
+
+        /**
+         * Points still needed in reading to reach goalReading, or 0 when the goal is already
+         * reached or no reading goal is set. Never negative.
+         */
+        public int readingGap() {
+            return gap(goalReading, reading);
+        }
+
+        /**
+         * Points still needed in speaking to reach goalSpeaking, or 0 when the goal is already
+         * reached or no speaking goal is set. Never negative.
+         */
+        public int speakingGap() {
+            return gap(goalSpeaking, speaking);
+        }
+
+        /**
+         * Points still needed in writing to reach goalWriting, or 0 when the goal is already
+         * reached or no writing goal is set. Never negative.
+         */
+        public int writingGap() {
+            return gap(goalWriting, writing);
+        }
+
         public int getGrammar() {
             return grammar;
         }
@@ -130,6 +165,24 @@
         public String uid;
         public int goalWriting;
 
+        /**
+         * Shared rule for every gap helper: a goal of 0 or less counts as unset and yields 0,
+         * otherwise the shortfall of score below goal, never below 0.
+         */
+        private static int gap(int goal, int score) {
+            if (goal <= 0) {
+                return 0;
+            }
+            return Math.max(0, goal - score);
+        }
+
+        /**
+         * A goal counts as met when it is unset or when the score is at least the goal.
+         */
+        private static boolean meets(int goal, int score) {
+            return goal <= 0 || score >= goal;
+        }
+
         public String getCode() {
             return code;
         }
@@ -150,6 +203,14 @@
             return overall;
         }
 
+        /**
+         * Points still needed in overall to reach goalTotal, by the same rule as the skill gaps.
+         * Both values are taken as stored; neither is recomputed from the skill scores.
+         */
+        public int overallGap() {
+            return gap(goalTotal, overall);
+        }
+
         public String getPic() {
             return pic;
         }
@@ -170,6 +231,23 @@
             return writing;
         }
 
+        /**
+         * True when at least one of the five goals is above 0. With no goal set every gap is 0,
+         * so callers can use this to tell "nothing left to reach" from "nothing to reach".
+         */
+        public boolean hasGoals() {
+            return goalTotal > 0 || goalListening > 0 || goalReading > 0 || goalSpeaking > 0
+                    || goalWriting > 0;
+        }
+
+        /**
+         * Sum of the four skill gaps. overallGap is not included, since overall and goalTotal are
+         * stored separately from the skills.
+         */
+        public int skillGapSum() {
+            return listeningGap() + readingGap() + speakingGap() + writingGap();
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -249,5 +327,18 @@
         public void setWriting(int writing) {
             this.writing = writing;
         }
+
+        /**
+         * True when at least one goal is set and every set goal, the four skills and goalTotal
+         * against overall, is reached. Returns false when no goal is set at all.
+         */
+        public boolean meetsAllGoals() {
+            return hasGoals()
+                    && meets(goalListening, listening)
+                    && meets(goalReading, reading)
+                    && meets(goalSpeaking, speaking)
+                    && meets(goalWriting, writing)
+                    && meets(goalTotal, overall);
+        }
     }
 }
